When a 1.1 file is converted to 2.0, its bus references are looked up by name alone. If two vendors on the PXPATH define a bus with the same name, the user has no say in which one is picked, short of rearranging the PXPATH, and the converted file may refer to the wrong bus.

Let users set the system property `px.convert.preferredBuses` to a comma-separated, ordered list of `vendor` or `vendor/library` entries that are tried first. A bus found in none of them must still resolve by name as it does today, and without the property nothing changes.

A 1.1 bus reference carries only a name, and `resolveBus` turns that into a full identifier by asking the locator for a bus definition with vendor, library and version all null. Whatever the locator hands back is taken as the answer. If nothing comes back, it logs that no bus has that name and returns null.

That works while bus names are unique across the workspaces on the PXPATH. Once two vendors both ship a bus called, say, AHB, the query matches both and the choice belongs to the locator. I don't know which it prefers; probably it depends on its own search or load order, which still has to be checked. Either way the user has no means of steering it from here, and a wrong pick looks like a success, because a non-null bus comes back and no error is logged.

The missing information has to come from the person running the conversion, since the 1.1 file doesn't contain it. A system property suits this better than another command-line argument: the arguments go to the constructor, and I would rather not give them a second meaning. The 1.1 to 2.1 converter also creates this class with its no-argument constructor and calls `convert`, so an option tied to `main` would never reach it. If the property is read during the lookup itself, both routes honour it.

I want an ordered list rather than a single vendor, because one library can easily draw its buses from several places. Each entry is a vendor, optionally followed by a slash and a library. The entries are tried left to right, and the first that yields a bus wins. If none does, the lookup falls through to the name-only query used now. That fallback matters: a preference should settle ties, not turn a reference that resolves today into a failure. It does mean that a mistyped vendor is silently passed over; a strict mode could catch that, but it would be a different feature.

Take the reference AHB, with one definition under vendorA/libA and another under vendorB/libB. At present the query is null, null, AHB, and either may come back. With the property set to `vendorB,vendorA/libA`, the first query is vendorB, null, AHB, which finds the vendorB definition, and the search ends there. For a bus named UART defined only by vendorC, the same setting makes two restricted queries that find nothing, then the query null, null, UART, which is exactly what is asked today and gives the same bus.

The parsing needs a little care. Spaces around commas and around the slash are trimmed. An entry without a vendor, such as an empty one left by a doubled comma or `/libA`, is skipped; if an empty entry went through as nulls it would match any vendor and cut the list short. An entry such as `vendorA/` has an empty library, which I treat as no library given, so it means the same as `vendorA`.

The restricted queries go through the same identifier factory and the same bus definition type as the open one, so I put that call in one small helper taking vendor and library. I assume the locator treats a null library next to a real vendor as a wildcard, as it evidently does when all three fields are null; that deserves a quick check. The comment in `resolveBus` that says vendor and library are passed as null stops being true and has to be reworded, and the class and `main` comments should mention the property so that users can find it.

Tests should pin down four things: with the property unset, the lookup asks only the name-only question; with two same-named buses, swapping the order of the list swaps the result; a bus held by none of the preferred vendors still resolves; and a list such as ` , vendorB / libB` picks the vendorB definition despite the blank entry and the spaces. A name that exists nowhere should still give null and the existing error text.

@@ -16,9 +16,17 @@
  * Implements converter from 1.1 to 2.0 schema.
  * <br> Bus references are resolved through the Locator, so the PXPATH must point at the
  * workspace(s) holding the referenced bus definitions, otherwise the conversion fails.
+ * <br> When several vendors define a bus with the same name, the system property
+ * <b>px.convert.preferredBuses</b> tells which ones to try first, e.g. "vendorA/libA,vendorB".
  */
 
 public class cvt1_1to2_0 extends ConverterDialog {
+
+    /**
+     * System property with the comma separated vendor or vendor/library entries to try first
+     * when a bus is looked up by name.
+     */
+    private static final String PREFERRED_BUSES = "px.convert.preferredBuses";
 
     /**
      * Default constructor
@@ -155,20 +163,56 @@
 
     /**
      * Gets the VLNVT associated w/ this busType name.
-     * Uses the locator and will look for BUS definitions.
+     * Uses the locator and will look for BUS definitions, the preferred ones first.
      * @param name to find in the locator
      * @return the vlnvt or null if no bus found.
      */
     private VLNVT resolveBus(String name) {
-        Locator loc = Locator.getDefault();
-        // Only the name is known from a 1.1 reference, so vendor, library and version are passed
-        // as null and the lookup is limited to bus definitions.
-        VLNVT  bus = loc.findBus(VLNVTFactory.getVLNVTIdentifier(null,null,name,null,SpiritObjectTypes.BUS_DEFINITION.toString()));
+        // Only the name is known from a 1.1 reference, so any vendor and library is accepted when
+        // none of the preferred ones has the bus.
+        VLNVT  bus = findPreferredBus(name);
+        if (bus == null)
+            bus = findBus(null,null,name);
         if (bus == null) {
             error("No Bus found with name '"+name+"', Check your PXPATH");
             return null;
         }
         return bus;
+    }
+
+    /**
+     * Looks for a bus definition in the locator.
+     * @param vendor of the bus, null for any
+     * @param library of the bus, null for any
+     * @param name of the bus
+     * @return the vlnvt or null if no bus found.
+     */
+    private VLNVT findBus(String vendor, String library, String name) {
+        Locator loc = Locator.getDefault();
+        return loc.findBus(VLNVTFactory.getVLNVTIdentifier(vendor,library,name,null,SpiritObjectTypes.BUS_DEFINITION.toString()));
+    }
+
+    /**
+     * Looks for a bus in the preferred vendors/libraries, in the order they are listed.
+     * @param name of the bus
+     * @return the vlnvt or null if no preferred entry has the bus.
+     */
+    private VLNVT findPreferredBus(String name) {
+        String preferred = System.getProperty(PREFERRED_BUSES);
+        if (!StringUtility.isValidString(preferred)) return null;
+        String entries[] = preferred.split(",");
+        for (int i=0; i<entries.length;i++) {
+            String entry   = entries[i].trim();
+            int    slash   = entry.indexOf('/');
+            String vendor  = (slash < 0) ? entry : entry.substring(0,slash).trim();
+            String library = (slash < 0) ? null : entry.substring(slash+1).trim();
+            // An entry without a vendor is skipped, it would match the buses of any vendor.
+            if (!StringUtility.isValidString(vendor)) continue;
+            if (!StringUtility.isValidString(library)) library = null;
+            VLNVT bus = findBus(vendor,library,name);
+            if (bus != null) return bus;
+        }
+        return null;
     }
 
     /**
@@ -425,6 +469,7 @@
 
     /**
      * Starts the conversion.
+     * Use -Dpx.convert.preferredBuses=vendor/library,... to choose between buses of the same name.
      *
      * @param args are the commandline args.
      */
